Tapping a sticker redraws the whole grid. Every visible row is rebound and every image is loaded again through Glide, just to move the selection overlay from one sticker to another. With a full grid this makes the images flicker on each tap and wastes work. Only the previously selected sticker and the tapped one should be redrawn. The listener should still receive the tapped position as it does today.

Today the click handler created in onBindViewHolder sets curPos to the bound position, calls notifyDataSetChanged and then reports the position to the listener. notifyDataSetChanged makes RecyclerView treat every row as invalid. Each visible holder goes back through onBindViewHolder, and each rebind starts a fresh Glide.with(context).load(mData[position]).into(holder.imgView). Only two rows actually change state: the one losing the overlay and the one gaining it. All the others repeat an image load they already did. That is the cause of the flicker and the wasted work. It also means a tap on the sticker that is already selected still rebuilds the whole grid.

Take a grid of twelve stickers with curPos at 0. A tap on row 3 now rebinds all visible rows and reloads each image. After the fix only rows 0 and 3 are rebound: row 0 hides slImgView, row 3 shows it, and listener.onItemClick(3) runs. A second tap on row 3 now rebuilds the grid again. After the fix no row is rebound, because previous and clicked are equal, but the listener is still called with 3. That keeps the current behaviour for the caller in StickerActivity, which gets a callback on every tap.

The handler also stops relying on the position captured when the row was bound. With targeted notifications, rows that are not rebound keep their old listener. The data array never changes, so the captured value would still be correct. Even so, holder.getAdapterPosition() is the position RecyclerView itself reports at click time, and it is the safe value to read. While a layout pass is pending it can be RecyclerView.NO_POSITION, and in that case the tap is ignored rather than writing -1 into curPos. Reading it inside the anonymous listener needs holder to be declared final, like position already is. That is the only change to the method signature, and the overridden method stays compatible.

I looked at moving the click listener into the ViewHolder constructor so it is created once per holder. It would work, because ViewHolder is an inner class and can reach curPos and listener. But that reshapes the class for a change whose point is the notification. Keeping the handler where it is and changing only its body keeps the fix narrow.

The header comment says a click "redraws all rows", and that becomes false, so I reword it. The inline comment about notifyDataSetChanged is replaced by one that explains the two-row update. The order stays the same: the overlay state and curPos update before listener.onItemClick. With the default item animator, notifyItemChanged gives a short crossfade on the two rows. I accept that. A test should check two things. A tap on a different row notifies exactly the old and new positions. A repeat tap on the selected row notifies nothing but still calls the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds an array of drawable resource ids to a RecyclerView grid, loads each image with Glide and
  * marks one row with an overlay. curPos holds the marked position. A click moves curPos, redraws
- * all rows and reports the position to the listener.
+ * only the previously marked row and the clicked row, and reports the position to the listener.
  */
 package com.ixtenix.pvmake;
 
@@ -55,7 +55,7 @@
 
     // binds the data to the view child views in each row.
     @Override
-    public void onBindViewHolder(StickerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final StickerAdapter.ViewHolder holder, final int position) {
         try{
             // Any exception from Glide is caught and ignored. The row still gets its overlay state
             // and click handler.
@@ -71,11 +71,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds every row, which moves the overlay to the new
-                // position before the listener runs.
-                curPos = position;
-                notifyDataSetChanged();
-                listener.onItemClick(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously marked row and the clicked row change, so only those two
+                // are rebound. Rebinding every row would reload every image through Glide on
+                // each click. The overlay moves before the listener runs.
+                int previous = curPos;
+                curPos = clicked;
+                if (previous != clicked) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                }
+                listener.onItemClick(clicked);
             }
         });
     }
